The share sheet's closing logic is fragile. Only an outside touch is guarded against repeats. Tapping QQ, WeChat friend or WeChat moments twice while the sheet slides away calls the share listener twice and restarts the animation. The end of any slide-down dismisses whichever sheet was shown last, not the sheet that slid, so a second sheet opened during the 200 ms animation can be closed in place of the first. Listeners set on one sheet also carry over to any sheet shown later. Each sheet should close itself exactly once, and its listeners should belong to it alone.

Today every close path runs through the static slideToDown(View). Its animation listener dismisses the static dialog field when the 200 ms translation ends. The four click handlers in show() and onTouchEvent all look the view up through dialog.getWindow(), which is the static current sheet. Only onTouchEvent checks and sets isDismiss. That flag is static too, and show() clears it unconditionally after dialog.show().

This causes two concrete problems. The first is repeated taps. The item handlers call slideToDown and then the listener, with no guard at all. Take two taps on llShareQq 50 ms apart. mOnQqClickListener.onItemClick runs twice, so the user gets two share intents. startAnimation is also called a second time on the same layout, which replaces the running translation with a fresh 200 ms one. The tvCancel handler has the same gap, and a tap on cancel followed by an outside touch starts two animations, because the cancel path never sets isDismiss.

The second problem is which sheet gets dismissed. Say sheet A's cancel is tapped, and within those 200 ms some code calls show() again and creates sheet B. The static dialog now points at B. When A's animation ends, the listener dismisses B, and A stays on screen with its layout translated out of sight. show() also resets the shared isDismiss to false while A is still closing, so A's outside-touch guard is lost as well.

The listeners have the same shared-state flavour. SetQQClickListener and its siblings are instance methods, but they write static fields. So a listener set on one sheet fires for a sheet shown later until someone replaces it. In ShareUtils the pattern is always show() followed by the three setters on the returned dialog. That pattern works just as well if the fields are per instance, and then it stops leaking between sheets.

My plan is to move the closing state onto the instance. isDismiss becomes a plain instance field, so each new ShareDialog starts with it cleared and the reset in show() goes away. I add one private instance method that serves as the single entry point for closing. If isDismiss is already set, it returns false and does nothing. Otherwise it sets the flag, starts the slide-down on this sheet's own bottomDialogLayout, and asks for this sheet to be dismissed when the animation ends. It then returns true. The item handlers call the listener only when that method returns true. The cancel handler and onTouchEvent simply call it and let the flag swallow repeats.

To dismiss the right sheet, the slide-down needs to know its target. slideToDown(View) is public and static, so other code may call it directly, and I keep it with its present meaning: it dismisses the current static dialog at the end. I turn it into a thin wrapper around a private static overload that takes the view and a target ShareDialog. When the target is null, the overload falls back to the static dialog as before. When a target is given, it dismisses that sheet. The duration, fill-after settings and translation values stay the same.

I considered keeping everything static and clearing isDismiss inside the click handlers. I rejected that because the flag would still be shared between sheets, and show() would still wipe it mid-animation. I also considered having the handlers compare the static dialog with the sheet they belong to. That would only hide the wrong-dismiss bug rather than remove its cause. The static view fields tvCancel, llShareQq, llShareWechatFriend and llShareWechatSpace are public, so other classes may read them. They stay static and are still assigned in show(). Only the private state moves.

The handlers are anonymous classes created inside the static show(), so they cannot use this. I capture the new sheet in a final local right after the views are found. Each handler calls the closing method, and each item handler reads the listener through that local. An anonymous class nested in ShareDialog may read the private instance listener fields of a ShareDialog, so this compiles. Every handler is tied to its own sheet no matter what the static field points to later.

The listener fields become instance fields. The setters already assign through this, so their bodies stay the same, and only their doc comment changes: a listener now applies only to the sheet it is set on. The listeners are still called without a null check, as the comment says, because I do not want to hide a missing setter. onStop now releases the instance listeners every time the sheet stops. It still clears the static dialog and view fields only when dialog == this, so an older sheet stopping after a newer show() does not wipe the newer sheet's views. I rewrite the onStop comment to match that split.

onTouchEvent keeps its shape. It still requires cancelOnTouchOutside and isOutOfBounds, still lets the event go unconsumed by returning false, and now calls the closing method on itself. One side effect is that an outside touch on an older sheet animates that sheet's layout, not the current sheet's layout. That is what a touch on a window should do.

Edge cases: dismissing a sheet that is already dismissed is harmless on Android, so the fallback path and the targeted path may overlap. The overlap can happen when external code calls the public slideToDown on a sheet that is also closing itself. After onStop, a sheet cannot receive clicks anyway. If the closing method ever ran then, the listener would be null, but the method returns false on a second call, so the null listener is never reached through a repeat. The slide-up path is untouched, and so are the gray handling, the window docking and the setCancelable(false) choice for the back key.

To rerun the examples under the new code: two taps on llShareQq 50 ms apart call the listener once. The second tap finds isDismiss set and returns early, and the one animation dismisses the sheet after 200 ms. Cancel on sheet A followed by show() creating B within 200 ms ends with A dismissed by its own animation listener, while B stays visible with its own cleared flag and its own listeners, once the caller sets them.

A test should pin down several things. A double tap on each share item produces exactly one listener call. A cancel followed by an outside touch starts only one slide-down. When a second sheet is shown while the first is sliding out, the first is dismissed and the second stays showing. Listeners set on the first sheet do not fire for items of the second. The public slideToDown(View) still dismisses the current static dialog. Finally, the ShareUtils sequence of show() and then the three setters still wires each tap to the right callback.

@@ -32,10 +32,11 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Set when an outside touch starts the slide-down, so further touch events during the 200 ms
-     * animation do not restart it; show() resets it for each new sheet.
-     */
-    private static boolean isDismiss = false;
+     * Set on this sheet when any close path (an item, the cancel text or an outside touch) starts
+     * the slide-down, so further taps and touches during the 200 ms animation neither restart it
+     * nor call a listener again. Each new sheet starts with it cleared.
+     */
+    private boolean isDismiss = false;
     /**
      * Copy of the show() argument, read by onTouchEvent because its own outside-touch handling
      * replaces Dialog's default.
@@ -44,9 +45,9 @@
     private static ShareDialog dialog;
     public static TextView tvCancel;
     public static LinearLayout llShareQq, llShareWechatFriend, llShareWechatSpace;
-    private static OnWeChatSpaceClickListener mOnWeChatSpaceClickListener;
-    private static OnWeChatFriendClickListener mOnWeChatFriendClickListener;
-    private static OnQqClickListener mOnQqClickListener;
+    private OnWeChatSpaceClickListener mOnWeChatSpaceClickListener;
+    private OnWeChatFriendClickListener mOnWeChatFriendClickListener;
+    private OnQqClickListener mOnQqClickListener;
     private final static String IS_SET_GRAY = "true";
 
     public ShareDialog(Context context) {
@@ -58,9 +59,9 @@
     }
 
     /**
-     * These setters write static fields, so a listener applies to every ShareDialog until it is
-     * replaced or the sheet is dismissed. Each item's listener is called without a null check, so
-     * it must be set before that item can be tapped.
+     * These setters write fields of this sheet, so a listener applies only to the ShareDialog it
+     * is set on, and a sheet shown later neither takes it over nor replaces it. Each item's
+     * listener is called without a null check, so it must be set before that item can be tapped.
      */
     public void SetWeChatSpaceClickListener(OnWeChatSpaceClickListener weChatSpaceClickListener) {
         this.mOnWeChatSpaceClickListener = weChatSpaceClickListener;
@@ -103,43 +104,49 @@
         llShareWechatSpace = dialog.findViewById(R.id.llShareWechatSpace);
         tvCancel = dialog.findViewById(R.id.tvCancel);
 
+        // The handlers hold this sheet rather than reading the static field, so they keep acting
+        // on their own sheet even after a later show() replaces it.
+        final ShareDialog sheet = dialog;
+
         llShareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slideToDown(dialog.getWindow().findViewById(R.id.bottomDialogLayout));
                 // The slide-down starts first and the listener runs at once while the sheet is
-                // still animating; the dismiss follows only when the animation ends.
-                mOnQqClickListener.onItemClick(view);
+                // still animating; the dismiss follows only when the animation ends. A tap on a
+                // sheet that is already closing is ignored.
+                if (sheet.slideDownAndDismiss()) {
+                    sheet.mOnQqClickListener.onItemClick(view);
+                }
             }
         });
 
         llShareWechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slideToDown(dialog.getWindow().findViewById(R.id.bottomDialogLayout));
-                mOnWeChatFriendClickListener.onItemClick(view);
+                if (sheet.slideDownAndDismiss()) {
+                    sheet.mOnWeChatFriendClickListener.onItemClick(view);
+                }
             }
         });
 
         llShareWechatSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slideToDown(dialog.getWindow().findViewById(R.id.bottomDialogLayout));
-                mOnWeChatSpaceClickListener.onItemClick(view);
+                if (sheet.slideDownAndDismiss()) {
+                    sheet.mOnWeChatSpaceClickListener.onItemClick(view);
+                }
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slideToDown(dialog.getWindow().findViewById(R.id.bottomDialogLayout));
-            }
-        });
-
-        // show() comes first so the slide-up animates the visible sheet, and isDismiss is cleared
-        // so outside touches work for this new sheet.
+                sheet.slideDownAndDismiss();
+            }
+        });
+
+        // show() comes first so the slide-up animates the visible sheet.
         dialog.show();
-        isDismiss = false;
         slideToUp(dialog.getWindow().findViewById(R.id.bottomDialogLayout));
         return dialog;
     }
@@ -166,9 +173,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (cancelOnTouchOutside && isOutOfBounds(getContext(), event) && !isDismiss) {
-            slideToDown(dialog.getWindow().findViewById(R.id.bottomDialogLayout));
-            isDismiss = true;
+        if (cancelOnTouchOutside && isOutOfBounds(getContext(), event)) {
+            slideDownAndDismiss();
         }
         return false;
     }
@@ -176,17 +182,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the current dialog clears the shared fields, so stopping an older sheet after a
-        // newer show() does not wipe the newer one's views and listeners.
+        // The listeners belong to this sheet and are released whenever it stops. Only the current
+        // dialog clears the shared static fields, so stopping an older sheet after a newer show()
+        // does not wipe the newer one's views.
+        mOnQqClickListener = null;
+        mOnWeChatFriendClickListener = null;
+        mOnWeChatSpaceClickListener = null;
         if (dialog == this) {
             dialog = null;
             tvCancel = null;
             llShareQq = null;
             llShareWechatFriend = null;
             llShareWechatSpace = null;
-            mOnQqClickListener = null;
-            mOnWeChatFriendClickListener = null;
-            mOnWeChatSpaceClickListener = null;
         }
     }
 
@@ -233,7 +240,29 @@
         });
     }
 
+    /**
+     * Starts the slide-down of this sheet's own layout and dismisses this sheet when it ends.
+     * Returns false without doing anything if this sheet is already closing, so a second tap or
+     * touch during the animation neither restarts it nor lets a listener run again.
+     */
+    private boolean slideDownAndDismiss() {
+        if (isDismiss) {
+            return false;
+        }
+        isDismiss = true;
+        slideToDown(getWindow().findViewById(R.id.bottomDialogLayout), this);
+        return true;
+    }
+
     public static void slideToDown(View view) {
+        slideToDown(view, null);
+    }
+
+    /**
+     * Slides the view down and, when the animation ends, dismisses the target sheet, or the
+     * current static dialog when no target is given.
+     */
+    private static void slideToDown(View view, final ShareDialog target) {
         // Moves from the normal position down by the view's own height over 200 ms; for example, a
         // 400 px sheet ends 400 px lower, out of sight below the window.
         TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -255,10 +284,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The null check covers the case where onStop has already cleared the static
-                // dialog before the animation ends.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // A sheet that started its own slide-down dismisses itself, even if a newer
+                // show() has replaced the static dialog meanwhile. Without a target the current
+                // static dialog is dismissed; the null check covers the case where onStop has
+                // already cleared it before the animation ends.
+                ShareDialog toDismiss = target != null ? target : dialog;
+                if (toDismiss != null) {
+                    toDismiss.dismiss();
                 }
             }
         });
